Saving the attachment list of an unplanned record only updates the entries it is given and inserts the new ones. An attachment the user removed in the form, and so left out of the list, stays live. It keeps showing up in the list and in the DTO list. Saving the list should bring the stored attachments into line with it: for every record the list refers to, attachments not in the list should be soft-deleted, with the current user recorded as updater. This should happen together with the save, so a failure never leaves the attachments half pruned.

Today `update` converts the DTOs to entities and hands them to `saveOrUpdateBatch`. Entries with an id that matches an existing row are updated, and the others are inserted. Nothing in that path looks at the attachments already stored under the same basic id. An attachment that a caller drops from the list therefore stays untouched. It keeps `isDeleted` as it was and comes back from `list` and `listDto` on the next read. The method's own comment says the list may mix new and existing attachments. That is exactly the shape of an edit form, where the list sent back is the full desired set for a record. The missing part is the removal of what is no longer in the set.

Here is a concrete case. Basic record 7 has stored attachments 11, 12 and 13. The form sends back two entries: one with id 11 and basicId 7, and one with no id and basicId 7 for a newly uploaded file. Under the present code, 11 is updated, the new file is inserted, and 12 and 13 stay live, so the record now lists four attachments. What is wanted is that 12 and 13 become soft-deleted with the current user as updater. Only 11 and the new file should remain.

I can think of two ways to get there. The first is to call `delete(basicId)` and then save everything. I reject it. It would mark every stored attachment deleted, including the ones that are about to be updated by id. A row updated by id after that would stay soft-deleted unless the DTO happened to carry `isDeleted`, and it very likely does not. It would also overwrite `updateBy` on rows that the user did not change. The second way is to prune selectively. For each basic id in the list, I soft-delete only the stored rows whose id is not among the ids in the list, then run `saveOrUpdateBatch` as before. This keeps the existing rows untouched except for the update they are meant to get, so I take it.

The interface method takes only a list. Adding a basic id parameter would mean changing `UnplannedAttachmentService` and every caller, so I derive the basic ids from the entries themselves. I walk the converted entities and group them by `basicId`. For each group I collect the non-null ids into a set. An entity without a `basicId` cannot say which record it belongs to, so it is only saved and never causes pruning. A group made only of new entries has an empty id set, and then every live attachment of that basic id is soft-deleted before the new ones are inserted. That is the correct outcome for "replace all attachments with these".

The soft-delete statement needs three conditions. It matches `basicId`. It uses `notIn` on `id` when the kept set is non-empty; I skip the clause when the set is empty, because an empty `IN` list is not valid SQL. It also has `ne(isDeleted, 1)`, so rows already deleted do not get their `updateBy` stamped again. It sets `isDeleted` to 1 and `updateBy` to `SecurityUtil.getUserId()`, the same way the two existing delete methods do.

Those two `set` calls already appear twice, in `delete` and in `attachmentDelete`, and the pruning needs them a third time. I move them into one private helper that returns a fresh `LambdaUpdateWrapper` with both sets applied. All three places then add their own conditions to it. The order of `set` and `eq` calls on the wrapper does not change the SQL it produces, so `delete` and `attachmentDelete` still issue the same statements and return the same results. `delete` still returns `count >= 0`, and `attachmentDelete` still throws on a null id.

Pruning and saving must be atomic. If the save fails after the pruning has run, the record would lose attachments without getting the replacements. I mark `update` as `@Transactional(rollbackFor = Exception.class)`. The batch methods of `ServiceImpl` already carry Spring's transaction annotation, so spring-tx is on the classpath, and the batch save simply joins the outer transaction. `update` is reached through the service interface, so the Spring proxy applies. The pruning runs inside `update` itself, so self-invocation is not an issue.

A null list behaves as before. The converter probably returns null for a null input, my grouping treats null as empty, and `saveOrUpdateBatch` receives exactly what it received before. An empty list likewise produces no groups, so nothing is pruned and the batch call is unchanged. Null elements in the list are skipped by the grouping and passed on as before.

One subtle case is an entry whose id belongs to an attachment of a different basic record than its `basicId` says. The pruning only looks at rows under the entry's own `basicId`, so it cannot delete the other record's row by mistake. The update by id then behaves as it does today. I leave that situation as it is, because validating ownership is a separate concern.

The grouping uses a `LinkedHashMap`, so basic ids are pruned in the order they first appear, which keeps the SQL sequence predictable in logs. The kept ids use a `HashSet`. Duplicate ids in the input collapse there and do not affect the `NOT IN` clause. This needs new imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, and for Spring's `Transactional`.

A test should pin down several things. Saving [11, new] for basic 7, with 11, 12 and 13 stored, leaves 11 live and updated and inserts the new row. It also leaves 12 and 13 with `isDeleted` 1 and `updateBy` set to the current user. Saving only new entries for basic 7 deletes all three old rows. An entry without `basicId` prunes nothing. A failure inside the batch save rolls back the pruning. Rows of other basic ids must be untouched in every case.

Callers that relied on `update` leaving omitted attachments alive will see a difference. That difference is the point of the task, and the method comment now states it. `insert`, `list`, `listDto` and both delete methods keep their current behaviour.

@@ -18,12 +18,17 @@
 import com.norredex.seacon.backend.pms.vo.UnplannedAttachmentVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UnplannedAttachmentImpl extends ServiceImpl<UnplannedAttachmentMapper, UnplannedAttachmentEntity> implements UnplannedAttachmentService {
@@ -43,12 +48,18 @@
     }
 
     /**
-     * saveOrUpdateBatch updates entries whose id matches an existing row and inserts the rest, so
-     * one list may mix new and existing attachments.
+     * Synchronises the attachments of every basic record that appears in the list. For each basicId
+     * found in the list, stored attachments of that basicId whose id is not in the list are
+     * soft-deleted first; then saveOrUpdateBatch updates entries whose id matches an existing row and
+     * inserts the rest, so one list may mix new and existing attachments. Entries without a basicId
+     * are only saved and never cause pruning. Pruning and saving run in one transaction.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean update(List<UnplannedAttachmentDto> attachmentDtoList) {
         List<UnplannedAttachmentEntity> attachmentEntityList = attachmentConverter.toEntity(attachmentDtoList);
+        Map<Long, Set<Long>> keptIdsByBasicId = collectKeptIds(attachmentEntityList);
+        keptIdsByBasicId.forEach(this::deleteMissing);
         return this.saveOrUpdateBatch(attachmentEntityList);
     }
 
@@ -59,10 +70,8 @@
      */
     @Override
     public boolean delete(Long basicId) {
-        int count = baseMapper.update(null, new LambdaUpdateWrapper<UnplannedAttachmentEntity>()
-                .eq(UnplannedAttachmentEntity::getBasicId, basicId)
-                .set(UnplannedAttachmentEntity::getIsDeleted, 1)
-                .set(UnplannedAttachmentEntity::getUpdateBy, SecurityUtil.getUserId()));
+        int count = baseMapper.update(null, softDeleteWrapper()
+                .eq(UnplannedAttachmentEntity::getBasicId, basicId));
         return count >= 0;
     }
 
@@ -81,10 +90,8 @@
         }
         // Marks only the attachment with this id as deleted and returns whether the update
         // succeeded.
-        return this.update(new LambdaUpdateWrapper<UnplannedAttachmentEntity>()
-                .eq(UnplannedAttachmentEntity::getId, id)
-                .set(UnplannedAttachmentEntity::getIsDeleted, 1)
-                .set(UnplannedAttachmentEntity::getUpdateBy, SecurityUtil.getUserId()));
+        return this.update(softDeleteWrapper()
+                .eq(UnplannedAttachmentEntity::getId, id));
     }
 
     /**
@@ -117,4 +124,49 @@
         });
         return result;
     }
+
+    /**
+     * Builds an update wrapper that marks rows as deleted and records the current user as updater;
+     * callers add the conditions selecting the rows.
+     */
+    private LambdaUpdateWrapper<UnplannedAttachmentEntity> softDeleteWrapper() {
+        return new LambdaUpdateWrapper<UnplannedAttachmentEntity>()
+                .set(UnplannedAttachmentEntity::getIsDeleted, 1)
+                .set(UnplannedAttachmentEntity::getUpdateBy, SecurityUtil.getUserId());
+    }
+
+    /**
+     * Groups the ids present in the list by basicId, in order of first appearance. Entries without a
+     * basicId are ignored; a basicId whose entries are all new maps to an empty set.
+     */
+    private Map<Long, Set<Long>> collectKeptIds(List<UnplannedAttachmentEntity> attachmentEntityList) {
+        Map<Long, Set<Long>> keptIdsByBasicId = new LinkedHashMap<>();
+        if (attachmentEntityList == null) {
+            return keptIdsByBasicId;
+        }
+        for (UnplannedAttachmentEntity entity : attachmentEntityList) {
+            if (entity == null || entity.getBasicId() == null) {
+                continue;
+            }
+            Set<Long> keptIds = keptIdsByBasicId.computeIfAbsent(entity.getBasicId(), key -> new HashSet<>());
+            if (entity.getId() != null) {
+                keptIds.add(entity.getId());
+            }
+        }
+        return keptIdsByBasicId;
+    }
+
+    /**
+     * Soft-deletes the live attachments of the basic record whose id is not in keptIds; with an
+     * empty keptIds every live attachment of the basic record is soft-deleted.
+     */
+    private void deleteMissing(Long basicId, Set<Long> keptIds) {
+        LambdaUpdateWrapper<UnplannedAttachmentEntity> wrapper = softDeleteWrapper()
+                .eq(UnplannedAttachmentEntity::getBasicId, basicId)
+                .ne(UnplannedAttachmentEntity::getIsDeleted, 1);
+        if (!keptIds.isEmpty()) {
+            wrapper.notIn(UnplannedAttachmentEntity::getId, keptIds);
+        }
+        baseMapper.update(null, wrapper);
+    }
 }
